Setting up the keyboard takes two steps, and the setup screen leaves the user to work out the second one. After they enable the keyboard in the system's input method settings and come back, nothing prompts them to choose it.

When the user returns from settings opened by this screen and the keyboard is now enabled but not selected, the system keyboard picker should appear by itself shortly afterwards. It should appear once per trip, never when the keyboard is already selected, and still work if the screen is recreated meanwhile. The existing buttons and their messages should behave as today.

The setup flow has two halves that do not know about each other. openInputMethodSettings starts the system's input method settings and then forgets about it. checkKeyboardSelection opens the picker, but only when something calls it. In between, the user comes back and the only thing this activity does on focus gain is launch UiChangesCoroutine on IO. That class probably refreshes how the steps look, which I still have to check, but nothing in onWindowFocusChanged itself moves the user on to choosing the keyboard.

The fact that is missing is whether the user went to settings from here. A focus gain alone does not say that, because it also happens on first launch and after any dialog closes. If I opened the picker on every focus gain with the keyboard enabled but unselected, dismissing the picker would return focus to the window and bring the picker straight back. So I need a small remembered state: a trip to settings has started and the picker is still owed.

I keep that in a private boolean, pickerPending, and set it in openInputMethodSettings right after startActivity returns. The order matters: if the settings screen cannot be started, the exception propagates as it does now and nothing is left pending. In the branch where the keyboard is already enabled, only the toast is shown and no settings screen opens, so no picker is owed there either. Both the granted and the denied enable actions go through this method, so they get the same behaviour without any change of their own.

On focus gain with pickerPending set, I launch a second coroutine on the activity's own scope, leaving the existing launch exactly as it stands. I do not want to call the picker directly inside onWindowFocusChanged. As far as I know, recent Android versions only honour showInputMethodPicker from the app whose window the input method service regards as focused, and that registration can come slightly after the activity's callback. A delay of 300 milliseconds followed by a check of hasWindowFocus covers this; the exact figure is a judgement and has to be tried on real devices.

When the keyboard is still not enabled on return, I leave the state pending instead of dropping it. There are two reasons. The user may have backed out of settings by mistake and go back in, and there may be a brief focus gain between startActivity and the settings screen covering this one, for example when a permission dialog has just closed. Clearing on that early gain would lose the prompt before the user has even seen settings. Keeping it costs nothing visible, since no picker and no toast appear while the keyboard is disabled.

Once the keyboard is enabled, the question is whether it is also selected. checkKeyboardSelection already works that out by reading DEFAULT_INPUT_METHOD and comparing the unflattened component with this app's service. I move that comparison into isThisKeyboardSelected so both paths use one definition. Calling checkKeyboardSelection itself from the focus path would be shorter, but it shows a toast when the keyboard is already selected, and a toast that answers no tap would be noise. In the automatic path an already selected keyboard simply settles the pending state silently.

Opening the picker also moves to one place, showKeyboardPicker, and that is where pickerPending is cleared. This covers a case that is easy to miss: the user returns, and taps the select button within the 300 milliseconds. The manual picker opens and takes focus. If only the automatic path cleared the state, closing that picker would trigger another one. With the clearing inside the shared method, any picker from this screen counts as the one that was owed. It also makes two quick focus gains harmless, because both coroutines resume on the main thread and the second finds nothing pending.

The activity may be destroyed while settings is in front, either for memory or through a configuration change. A plain field would then be lost at exactly the moment it is needed, so I write it in onSaveInstanceState and read it back in onCreate with false as the default. The coroutine needs no saving: if the activity goes away during the delay, the scope's cancellation ends it, and the recreated activity starts its own on its first focus gain with the restored value.

Take a concrete case. The user goes to settings from this screen, enables the keyboard and returns, with DEFAULT_INPUT_METHOD still holding com.example.latin/.LatinIme. Today the focus gain only launches the IO coroutine and this activity opens no picker. With the change, pickerPending is true, so 300 milliseconds later the component comparison gives false, the picker opens, and pickerPending becomes false. If the user dismisses it, the next focus gain launches only the IO coroutine, just as today.

In the second case DEFAULT_INPUT_METHOD already names this app's service when the user returns. Today a tap on the select button shows the already_select toast, and it still does, because checkKeyboardSelection takes the same branch for the same comparison result. The automatic path sees true, clears the state and shows nothing. A null or malformed setting still unflattens to null, which never equals the service's component, so it still counts as not selected.

Existing callers should notice nothing else. checkKeyboardSelection and openInputMethodSettings keep their signatures and messages, and the test that calls onWindowFocusChanged(true) directly on the setup screen starts no additional coroutine unless settings were opened first, since the default is false. Everything that touches pickerPending runs on the main thread, because the scope is a MainScope and the new launch names no other dispatcher, so no synchronisation is needed.

Tests should pin down the state transitions rather than the exact delay. After openInputMethodSettings with the keyboard disabled, a focus gain with it enabled and unselected should show one picker once the main looper is advanced, and a further focus gain should show none. A return without enabling should show none but still allow one later. An already selected keyboard should give neither picker nor toast, and a recreation between leaving and returning should still produce the prompt.

@@ -4,7 +4,8 @@
  * carry out the system-side steps. Glide loads the background into the root view, and the terms
  * text is parsed from HTML. Its URL spans are swapped for LinkClickSpan, whose Custom Tabs objects
  * are kept in this activity's fields. Each focus gain runs UiChangesCoroutine on IO, and onDestroy
- * cancels the scope and unbinds any Custom Tabs connection.
+ * cancels the scope and unbinds any Custom Tabs connection. Coming back from the input method
+ * settings with the keyboard enabled but not selected opens the keyboard picker once.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.isKeyboardEnabled
 
@@ -58,6 +60,16 @@
     @JvmField var customTabsSession: CustomTabsSession? = null
     @JvmField var customTabsIntent: CustomTabsIntent? = null
 
+    // True from opening the input method settings until the picker has been shown or is no longer
+    // needed. Only touched on the main thread.
+    private var pickerPending = false
+
+    private companion object {
+        const val STATE_PICKER_PENDING = "picker_pending"
+        // Time for the input method service to register this window's focus.
+        const val PICKER_DELAY_MS = 300L
+    }
+
     /**
      * Public and inflated on first access, which is setContentView.
      */
@@ -67,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The screen may have been recreated while the user was in the settings.
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING, false) ?: false
 
         // The animation repeats without end, restarting from its first frame each cycle.
         animation = AnimationUtils.loadAnimation(this, R.anim.digianimdigitranslator)
@@ -122,6 +136,42 @@
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus gain on IO, with UiChangesCoroutine cast to a suspend block.
         if (hasFocus) launch(Dispatchers.IO, block = UiChangesCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        if (hasFocus && pickerPending) launch { offerKeyboardPicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
+    /** Continues with the second step after the user comes back from the settings. */
+    private suspend fun offerKeyboardPicker() {
+        delay(PICKER_DELAY_MS)
+        // Focus may be gone again, or the picker already opened from the select button.
+        if (!pickerPending || !hasWindowFocus()) return
+        // Not enabled yet: stay pending, the user may still go back and enable it.
+        if (!isKeyboardEnabled(this)) return
+        if (isThisKeyboardSelected()) pickerPending = false else showKeyboardPicker()
+    }
+
+    private fun isThisKeyboardSelected(): Boolean {
+        // DEFAULT_INPUT_METHOD holds the flattened component name of the current default
+        // keyboard. If it is null or malformed, the component is null, which never equals
+        // this service's component.
+        val defaultIme: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val componentName: ComponentName? = defaultIme?.let { ComponentName.unflattenFromString(it) }
+
+        // Made from this app's package and the service class. equals compares package and
+        // class name, so only an exact match counts as selected.
+        return componentName == ComponentName(this, DigiKeyboardServiceDigital::class.java)
+    }
+
+    private fun showKeyboardPicker() {
+        // Any picker opened here settles the pending one, so closing it does not open another.
+        pickerPending = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The picker's result is not read here; the next focus gain re-runs the UI checks.
+        inputMethodManager.showInputMethodPicker()
     }
 
     fun openInputMethodSettings() {
@@ -133,29 +183,17 @@
                 // Assigning flags replaces any earlier flags with NEW_TASK alone.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
+            // Set only once the settings have been started.
+            pickerPending = true
         }
     }
 
     fun checkKeyboardSelection() {
         if (isKeyboardEnabled(this)) {
-            // DEFAULT_INPUT_METHOD holds the flattened component name of the current default
-            // keyboard. If it is null or malformed, the component is null, which never equals
-            // this service's component.
-            val defaultIme: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            val componentName: ComponentName? = defaultIme?.let { ComponentName.unflattenFromString(it) }
-
-            // Made from this app's package and the service class. equals compares package and
-            // class name, so only an exact match counts as selected.
-            val keyboardComponent: ComponentName? = ComponentName(
-                this,
-                DigiKeyboardServiceDigital::class.java
-            )
-            if (componentName == keyboardComponent) {
+            if (isThisKeyboardSelected()) {
                 Toast.makeText(this, getString(R.string.already_select), Toast.LENGTH_SHORT).show()
             } else {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The picker's result is not read here; the next focus gain re-runs the UI checks.
-                inputMethodManager.showInputMethodPicker()
+                showKeyboardPicker()
             }
         } else {
             // Selection is refused until the keyboard is enabled.
